Once the panda has warmed up at the stove or frozen in the ice, it stays there until someone taps it. A child who wanders off leaves the scene stuck: the heat sound keeps repeating every two seconds and the panda never walks back. The panda should leave the warm or frozen state on its own after a sensible wait, exactly as a tap would make it. The wait should be adjustable, or switched off entirely. A tap inside the wait must still work at once, and the automatic return must never fire twice or during a walk.

Today the panda has two states, guarded by the public isSuffering flag. A tap while it is false starts a walk in a random direction. A tap while it is true stops the coldhot_hot effect, unschedules hotSelector and calls walkBack. walkBack either breaks the ice, when the panda is past x 400, or walks it back to x 400. Nothing else ever calls walkBack from inside the warm or frozen state. The layer only calls walkByTouch, and only when isSuffering is false. So once hot or cold has played, the only way out is a tap on the panda.

The cost of that shows most clearly in hot. It plays the heat sound, then runs schedule(hotSelector, 2f), so hotSound repeats every two seconds. The only unschedule of hotSelector sits in the tap branch of wyTouchesEnded. With nobody tapping, the sound keeps going for as long as the scene stays open. A frozen panda is quieter but just as stuck. The scene cannot reset itself for the next child.

I want a countdown that starts once the panda is settled in either state and taps work again. If it runs out, the panda leaves exactly as after a tap. The natural moment to start it is setEnabled. hot schedules it after 1.6 seconds and cold after 2 seconds. It re-enables touch on the panda and on coldHotLayer, so it marks the moment from which a tap would be honoured. setEnabled is also scheduled at the end of walk. But walk only follows walkBack, which has already cleared isSuffering by then. So checking isSuffering inside setEnabled tells the two cases apart without new bookkeeping: true means hot or cold just settled, false means a walk back just finished.

To make the automatic path behave exactly like a tap, I pull the tap branch out into a private endSuffering. It stops coldhot_hot, unschedules hotSelector and calls walkBack, in that order. Both wyTouchesEnded and the new timer callback call it. I considered having the timer call walkBack directly. That would leave the heat sound running and hotSelector scheduled after a return from the stove, which is the very thing I am trying to end. Sharing one method means the two paths cannot drift apart later.

The timer itself is a TargetSelector held in a new field, returnSelector, created in the constructor like hotSelector and walkSelector. It points at a public autoReturn(float), matching the dt signature the other selector targets use. I drive it with schedule and unschedule, the same pair this class already uses for hotSelector and walkSelector. That way the cancel path works on a selector instance I keep a reference to. The setEnabled selectors are created fresh for each scheduleOnce, so they could not be cancelled later. A repeating schedule that autoReturn cancels on its first call behaves as a one-shot.

Cancelling has to be reliable, because a late timer would be harmful. Picture a tap that starts a walk back, with the timer then firing: it must not call walkBack a second time. I therefore track whether a countdown is running in a private returnPending flag. A cancelReturn method unschedules only when that flag is set. walkBack calls cancelReturn right after clearing isSuffering, so whatever ends the state, whether a tap, the timer or any future caller, also disarms the countdown. I do not rely on stopAllActions in walkBack for this. It probably only stops actions, not scheduled selectors, just as hotSelector needs its own unschedule today. autoReturn also calls cancelReturn first and only calls endSuffering if isSuffering is still true. That covers the narrow case of the flag having been cleared between arming and firing.

setEnabled calls cancelReturn before startReturn. That way a second setEnabled while still suffering restarts the countdown instead of stacking two schedules on one selector. That situation should not occur with the present flow, but the guard costs one line.

The wait length gets a constant, DEFAULT_RETURN_DELAY, of 10 seconds, held in a private returnDelay field with a setter and getter. A value of zero or less switches the feature off: startReturn returns without scheduling, and only a tap ends the state, as it does today. The setter handles the case where a countdown is running. It cancels it and, if the new delay is positive, starts a fresh one with that delay. It uses returnPending to decide, so changing the delay while the panda is idle just stores the value for next time. I also add isReturnPending, so a test can check whether the countdown is armed without waiting on real time.

Take an example with the default delay. Say the tap picks the left side. walk2Left moves the panda from 400 by −200 to 200, the walk callback leads to hot, and setEnabled runs 1.6 seconds into hot. Under the current lines the panda then sits at x 200 with the heat sound every two seconds until a tap. Under the new lines, setEnabled sees isSuffering true and arms a 10-second countdown. At 11.6 seconds into hot, autoReturn fires and endSuffering stops the sound and hotSelector. walkBack finds getPositionX() at 200, not above 400, and walks to 400 over 1.2 seconds. setEnabled then runs with isSuffering false and arms nothing.

Now take the right side. walk2Right moves the panda from 400 by +250 to 650, and the panda probably ends up frozen there. setEnabled runs 2 seconds into cold and arms the countdown. If a child taps at, say, 5 seconds, the tap goes through endSuffering. walkBack clears isSuffering, cancelReturn unschedules returnSelector, and because 650 is above 400 the panda breaks the ice as before. The timer never fires. With no tap at all, the same break-out simply happens 10 seconds after touch came back. Stopping coldhot_hot and unscheduling hotSelector on this path are harmless no-ops, as they already are for a tap on a frozen panda.

Nothing callers rely on changes. isSuffering keeps its name and meaning, and walkByTouch is untouched. walk, which the ice-breaking callback calls, is untouched too, and the hot and cold timings stay where they are. A tap still produces the same sequence as before. The only visible difference is that the warm and frozen states now end by themselves after the delay unless the delay is switched off. Several comments need correcting. The class comment must mention the countdown. The hot comment claims the heat sound repeats "until a tap calls walkBack", which is no longer the only way. The cold and setEnabled comments should say that the countdown starts when touch returns.

A test should drive hot, call setEnabled directly, and assert that a countdown is pending while isSuffering is true. Calling autoReturn should then clear isSuffering and the pending flag. A companion case should set the delay to zero before setEnabled and assert that nothing is pending. A third should assert that a tap during the countdown leaves nothing pending, so the timer cannot trigger a second walkBack.

@@ -5,7 +5,9 @@
  * the heat sound and calls walkBack. From there the panda either plays the ice-breaking animation
  * (right of x 400) or walks back to x 400. During these moves both the panda and coldHotLayer lose
  * touch, and setEnabled, scheduled once at the end of walk, hot and cold, restores touch, stops
- * the walk sound and cancels the repeating walk-sound selector.
+ * the walk sound and cancels the repeating walk-sound selector. When setEnabled runs while still
+ * isSuffering (after hot or cold), it also starts a countdown: if no tap comes before it runs out,
+ * the panda leaves the stove or the ice on its own, exactly as after a tap.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -35,14 +37,29 @@
 	 * current state.
 	 */
 	public boolean isSuffering = false;
+	/**
+	 * Seconds the panda waits warmed up or frozen, with touch back, before it walks back on its
+	 * own.
+	 */
+	public static final float DEFAULT_RETURN_DELAY = 10f;
 	public TargetSelector hotSelector;
 	public TargetSelector walkSelector;
+	public TargetSelector returnSelector;
+	/**
+	 * Zero or less turns the automatic return off, so only a tap ends the warm or frozen state.
+	 */
+	private float returnDelay = DEFAULT_RETURN_DELAY;
+	/**
+	 * True while the countdown started by setEnabled is running.
+	 */
+	private boolean returnPending = false;
 	public ColdHotLayerBo coldHotLayerBo;
 	public ColdAndHotPanda(Texture2D texture,float x ,float y,ColdHotLayerBo coldHotLayerBo) {
 		super(texture,x,y);
 		this.coldHotLayerBo = coldHotLayerBo;
 		hotSelector = new TargetSelector(this, "hotSound(float)", new Float[]{0f});
 		walkSelector = new TargetSelector(this, "walkSound(float)", new Float[]{0f});
+		returnSelector = new TargetSelector(this, "autoReturn(float)", new Float[]{0f});
 		setTouchEnabled(true);
 	}
 	public void hotSound(float dt){
@@ -50,6 +67,53 @@
 	}
 	public void walkSound(float dt){
 		AudioManager.playEffect(R.raw.coldhot_walk);
+	}
+	/**
+	 * Sets how many seconds the panda stays warmed up or frozen without a tap before it walks
+	 * back by itself. Zero or less turns the automatic return off. A countdown already running
+	 * starts again with the new delay, or stops if the return is turned off.
+	 */
+	public void setReturnDelay(float seconds){
+		returnDelay = seconds;
+		if (returnPending) {
+			cancelReturn();
+			startReturn();
+		}
+	}
+	public float getReturnDelay(){
+		return returnDelay;
+	}
+	public boolean isReturnPending(){
+		return returnPending;
+	}
+	/**
+	 * Starts the countdown to the automatic return, unless it is turned off.
+	 */
+	private void startReturn(){
+		if (returnDelay <= 0) {
+			return;
+		}
+		returnPending = true;
+		schedule(returnSelector, returnDelay);
+	}
+	/**
+	 * Stops the countdown to the automatic return if one is running.
+	 */
+	private void cancelReturn(){
+		if (returnPending) {
+			returnPending = false;
+			unschedule(returnSelector);
+		}
+	}
+	/**
+	 * Called by returnSelector when nobody has tapped during the whole delay. The panda leaves the
+	 * stove or the ice exactly as it would after a tap.
+	 */
+	public void autoReturn(float dt){
+		cancelReturn();
+		if (isSuffering) {
+			endSuffering();
+		}
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
@@ -58,15 +122,24 @@
 			int direction = Utilities.rand(2);
 			walkByTouch(direction);
 		}else {
-			AudioManager.stopEffect(R.raw.coldhot_hot);
-			// Cancels the 2-second heat-sound repeat that hot scheduled.
-			unschedule(hotSelector);
-			walkBack();
+			endSuffering();
 		}
 			return false;
+	}
+	/**
+	 * Ends the warm or frozen state: the heat sound stops, its repeat is cancelled and the panda
+	 * walks back or breaks out of the ice. Used by a tap and by the automatic return alike.
+	 */
+	private void endSuffering(){
+		AudioManager.stopEffect(R.raw.coldhot_hot);
+		// Cancels the 2-second heat-sound repeat that hot scheduled.
+		unschedule(hotSelector);
+		walkBack();
 	}
 	public void walkBack(){//走回熊猫原来的地方
 		isSuffering = false;
+		// Whatever ended the state, the countdown to the automatic return must not fire later.
+		cancelReturn();
 		// Stops whatever hot or cold animation is running before the panda moves again.
 		stopAllActions();
 		setTouchEnabled(false);
@@ -149,10 +222,13 @@
 		setAnchor(0.6865672f, 0);
 		AudioManager.playEffect(R.raw.hot);
 		AudioManager.playEffect(R.raw.coldhot_hot);
-		// The heat sound repeats every 2 seconds until a tap calls walkBack, which cancels it.
+		// The heat sound repeats every 2 seconds until a tap or the automatic return ends the
+		// warming, which cancels it.
 		schedule(hotSelector, 2f);
 		stopAllActions();
 		playAnimate(0.2f, new Texture2D[]{Textures.hot1,Textures.hot2,Textures.hot3,Textures.hot4,Textures.hot5,Textures.hot6,Textures.hot7,Textures.hot8},true);
+		// Touch returns, and the countdown to the automatic return starts, once the eight warming
+		// frames have played through.
 		this.scheduleOnce(new TargetSelector(this, "setEnabled(float)", new Float[]{0f}), 1.6f);
 		
 	}
@@ -164,7 +240,7 @@
 		AudioManager.playEffect(R.raw.cold);
 		AudioManager.playEffect(R.raw.coldhot_cold);
 		// 14 frames at 0.1 seconds run 1.4 seconds, and touch comes back at 2 seconds, after the
-		// freeze animation has ended.
+		// freeze animation has ended; the countdown to the automatic return starts at that moment.
 		Animation animation = (Animation) new Animation(0,0.1f,Textures.cold1,Textures.cold2,Textures.cold3,Textures.cold4,Textures.cold5,Textures.cold6,Textures.cold7,
 				Textures.cold8,Textures.cold9,Textures.cold10,Textures.cold11,Textures.cold12,Textures.cold13,Textures.cold14).autoRelease();
 		Animate animate = (Animate) Animate.make(animation).autoRelease();
@@ -174,13 +250,19 @@
 	}
 	/**
 	 * The dt argument only fits the selector signature. Stopping the walk sound here ends the loop
-	 * started by walk or walkByTouch.
+	 * started by walk or walkByTouch. When it runs at the end of hot or cold, isSuffering is still
+	 * set, so the countdown to the automatic return starts here, just as taps work again.
 	 */
 	public void setEnabled(float dt){
 		setTouchEnabled(true);	
 		coldHotLayerBo.coldHotLayer.setTouchEnabled(true);
 		AudioManager.stopEffect(R.raw.coldhot_walk);
 		unschedule(walkSelector);
+		if (isSuffering) {
+			// Restarting instead of stacking keeps a single countdown on returnSelector.
+			cancelReturn();
+			startReturn();
+		}
 	}
 
 
